A QuarterlyResultModel built with its string arguments in the wrong order compiles, displays and says nothing, so the mistake only surfaces as a wrong figure. Construction should leave a warning in the log when gross profit exceeds revenue, or when assets are clearly not liabilities plus equity, and a low-level trace when text such as "-" prevents the comparison. Objects must still be built with exactly the text supplied, and nothing may throw. The toString output should also identify the record: use the real class name, include the date, and list figures in constructor order.

The constructor takes eight values that are all String, and it copies each one straight into its field. The comment above it already admits the weakness: a swapped argument compiles and only shows up as a wrong figure. The field comment says the same from the other side, namely that nothing parses or checks the figures, so equity against assets and liabilities is never looked at. The adapter then puts each getter's text directly on screen, so a mix-up travels from the call to the user without leaving a trace anywhere.

The textual dump does not help much either. It starts with "ClassPojo", which is not the name of this class, and it leaves out date, the one value that tells one quarter from another. It also orders the figures differently from the constructor: operateing_income and net_income come before gross_profit, and total_equity comes before total_liabilities. Anyone who wants to compare a logged record with the call that built it has to reorder the figures mentally, which is a poor basis for hunting swapped arguments.

I want the object to speak up at the moment it is built, because that is where the order of arguments matters and where all the values first sit together. So the last statement of the constructor calls logSuspectFigures, after every field is assigned. It reads the fields and writes to a logger, and it changes nothing. The stored text stays what the caller passed, which is necessary because the adapter shows that text as it stands.

Rejecting bad input with an exception would be the stricter option, but it is wrong here. Quote_Fundamental builds rows whose seven figures are all "-", and those are legitimate placeholders. Real accounts can also break a simple rule for honest reasons, for instance when part of the equity belongs to outside holders and is reported separately. A warning that says to check the argument order is a hint, and a hint is the right strength for a relation that usually holds but not always.

I pick two relations. Gross profit should not exceed total revenue, and total assets should roughly equal liabilities plus equity. The second gets a tolerance of one percent of the assets, so that rounded figures do not fill the log. I considered comparing operating income with net income as well, but either can be the larger in a healthy quarter, so that check would mostly produce noise. The price is that some swaps stay silent: operating and net income exchanged, or liabilities and equity exchanged, since their sum is the same either way. The constructor comment should say so instead of promising full coverage.

Take a call with revenue "100" and gross profit "60". Today it is stored silently, and with the new lines it is still silent, because 60 is not greater than 100. Swap the two, so that revenue is "60" and gross profit "100", and today the result is equally silent, while the new lines log one warning with the whole record. For the balance, assets "500", liabilities "300" and equity "200" leave a gap of 0. Passing equity and assets the wrong way round gives 200 - 300 - 500, a gap of -600 against a limit of 2, and that is a warning.

The text needs a forgiving conversion. toNumber strips thousands commas and uses Double.parseDouble, and it returns NaN for null and for anything that does not parse. NaN suits this because it carries through the arithmetic, so a single isNaN test on the combined value covers every figure involved. Double precision is more than enough next to a one percent margin. The parsed numbers are local to the check and never reach the getters.

When a figure is not numeric I log at FINE that the comparison did not happen. Without that, a quiet log could mean either that the figures agree or that they were never compared. A row of "-" gives NaN for both checks and therefore two FINE messages and no warning. If the data source delivers abbreviated figures with a letter at the end, they take the same path. The exact format that reaches the constructor still has to be checked, and I would rather see that in the trace than guess at suffixes now.

For the logger I use java.util.logging, since it is in the standard library and keeps this model free of any Android import. Passing the object as the {0} parameter means toString only runs when the message is actually published, so the FINE messages cost almost nothing while that level is off. The setters do not repeat the check. Someone replacing several figures one after another passes through inconsistent states, and warning on each would be misleading.

The toString change belongs to the same purpose, because every message ends with the record. It now starts with QuarterlyResultModel, puts date first and follows the constructor's argument order, so the log line can be held against the call directly. That is a visible change of text. I expect that no caller parses this string, but a search for such use is worth doing before release. The comments on the fields and the constructor have to change too, since both currently say that nothing is checked or reported.

A test can attach a Handler to the logger named after the class and count records. It should pin down that consistent figures give no warning, that revenue and gross profit swapped give exactly one, and that a gap of exactly one percent stays quiet, for example assets "500", liabilities "300" and equity "195". It should also confirm that null and "-" neither throw nor warn, that the getters return the original text including commas, and that toString contains the date.

@@ -5,17 +5,27 @@
  */
 package com.dorravik.tradesmart.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuarterlyResultModel {
+    private static final Logger LOGGER = Logger.getLogger(QuarterlyResultModel.class.getName());
+
+    /** Share of the total assets by which the balance may be off before it is logged. */
+    private static final double BALANCE_TOLERANCE = 0.01;
+
     /**
-     * Nothing here parses, formats or checks these figures, so relations between them, such as
-     * equity against assets and liabilities, are not enforced.
+     * The text is kept as supplied. Relations between the figures, such as equity against assets
+     * and liabilities, are not enforced; the constructor only logs when they look wrong.
      */
     private String total_revenue, operateing_income, net_income,gross_profit,total_asset,total_equity,total_liabilities,date;
 
     /**
      * Arguments come as date, revenue, gross profit, operating income, net income, asset,
      * liabilities, equity. This differs from the field declaration order, and since all eight are
-     * strings, a swapped argument compiles and only shows up as a wrong figure.
+     * strings, a swapped argument compiles. A warning is logged when gross profit exceeds revenue
+     * or when assets are not about liabilities plus equity. Other swaps, such as operating with
+     * net income or liabilities with equity, still only show up as a wrong figure.
      */
     public QuarterlyResultModel(String date,String total_revenue,String gross_profit,String operateing_income,String net_income,String total_asset,String total_liabilities,String total_equity){
         this.date=date;
@@ -26,6 +36,8 @@
         this.total_asset=total_asset;
         this.total_liabilities=total_liabilities;
         this.total_equity=total_equity;
+
+        logSuspectFigures();
 
     }
 
@@ -99,10 +111,56 @@
         this.total_liabilities = total_liabilities;
     }
 
+    /**
+     * Only logs, never changes or rejects a figure. The setters do not call this, because figures
+     * replaced one by one are inconsistent in between.
+     */
+    private void logSuspectFigures()
+    {
+        double revenue = toNumber(total_revenue);
+        double grossProfit = toNumber(gross_profit);
+        if (Double.isNaN(revenue + grossProfit)) {
+            LOGGER.log(Level.FINE, "Gross profit not compared with revenue, figure is not numeric: {0}", this);
+        } else if (grossProfit > revenue) {
+            LOGGER.log(Level.WARNING, "Gross profit exceeds revenue, check the argument order: {0}", this);
+        }
+
+        double asset = toNumber(total_asset);
+        double gap = asset - toNumber(total_liabilities) - toNumber(total_equity);
+        if (Double.isNaN(gap)) {
+            LOGGER.log(Level.FINE, "Balance not compared, figure is not numeric: {0}", this);
+        } else if (Math.abs(gap) > Math.abs(asset) * BALANCE_TOLERANCE) {
+            LOGGER.log(Level.WARNING, "Assets differ from liabilities plus equity, check the argument order: {0}", this);
+        }
+    }
+
+    /**
+     * Reads a figure for the checks above, ignoring thousands commas. Gives NaN for null and for
+     * text that is not a number, such as the "-" placeholder.
+     */
+    private static double toNumber(String figure)
+    {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString()
     {
-        // Lists every figure except date.
-        return "ClassPojo [total_revenue = "+total_revenue+", operateing_income = "+operateing_income+", net_income = "+net_income+", gross_profit = "+gross_profit+", total_asset = "+total_asset+", total_equity = "+total_equity+", total_liabilities = "+total_liabilities+"]";
+        // Same order as the constructor arguments, so a logged record can be compared with the call.
+        return "QuarterlyResultModel [date = "+date
+                +", total_revenue = "+total_revenue
+                +", gross_profit = "+gross_profit
+                +", operateing_income = "+operateing_income
+                +", net_income = "+net_income
+                +", total_asset = "+total_asset
+                +", total_liabilities = "+total_liabilities
+                +", total_equity = "+total_equity+"]";
     }
 }
